Feedback submission in SubmitFeedBackActivity is hard to read and change safely. onCreate mixes view lookup with assembling the device info string and deciding whether the new-feedback marker shows. The window setup uses the bare numbers 1 and 2048, and a comment has to explain them. submitFeedback reads the message twice and cuts the title at an unnamed length of 50. It also builds the body partly with concatenation inside appends.

Please restructure this so each piece has a clear place and name. Submissions must stay byte for byte the same: same title, same body, same device info, same marker behaviour, and the same order of toast, loading indicator and background work.

Today onCreate does several jobs in one long run. It requests the window feature and flags with the literals 1 and 2048, and a comment maps them back to FEATURE_NO_TITLE and FLAG_FORCE_NOT_FULLSCREEN. It also builds deviceInfo as one long concatenation of pipe-separated key:value pairs. Finally it reads the "SettingFeedBackNew" setting and runs the odd `"1".contains(feedBackNew)` / `"0".contains(feedBackNew)` chain on redPointIcon. submitFeedback reads feedbackEdit twice: once into temp, which it then truncates, and again into content for the body. The truncation length 50 appears twice as a bare number. The body is built with a StringBuffer whose appends take strings that are already concatenated, so two styles of string building sit side by side.

None of this is wrong, but it makes the format of the submission hard to see. The title format and the body format are what the feedback backend receives. They are tangled with UI steps like showing the loading layout and queueing the runnable. A maintainer changing one risks touching the other.

I want to pull the pure string work into small private helpers: one for the device info, one for the title, one for the body. A fourth helper decides the marker's visibility. The window setup can use the platform constants Window.FEATURE_NO_TITLE and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN directly. Their values are 1 and 2048, exactly what the existing comment says. Then the comment no longer has to translate numbers and only keeps the note that the feature request precedes setContentView. This needs the two imports android.view.Window and android.view.WindowManager.

For the title I introduce a private static final constant for the 50-character limit. buildTitle takes the message once, cuts it to that length only when it is longer, and prefixes "A", app2.versionName and two spaces. The condition stays `length() > TITLE_MAX_LENGTH`, matching the current `> 50`. A message of exactly 50 characters is therefore left whole, as it is today. The body comes from buildBody, which takes the full message and the contact text. It uses one StringBuilder chain: message, "||", the label "联系方式：", the contact text, " ;信息统计: (", deviceInfo, ")". These are the same literal pieces in the same order as the current appends. Only the split between concatenation and append moves.

I considered keeping the StringBuffer and only removing the duplicate read. But the mixed concatenation inside append is the actual awkwardness, and nothing shares the buffer across threads, so StringBuilder fits. Making the helpers public, or moving them into FeedBackSubmitRunnable, would also be possible. The runnable only needs the finished title and body, though, and other classes hold a reference to this activity. So keeping everything private avoids widening its surface. The `activity` field and the public `submitFeedback` method keep their names, because the click listener calls submitFeedback and the runnable keeps an activity reference.

Order of effects in submitFeedback has to hold. Today an empty message shows the toast and returns before anything else. Otherwise the title and body are built, loadingLayout becomes visible, and only then is the runnable queued through runInBackground. In the new shape I read feedbackEdit once into message and keep the same early return. I compute title and body into locals, including reading contactEdit, and then make the layout visible and queue the runnable. The comment about the loading layout appearing before queueing stays next to those two lines.

The marker logic moves to updateRedPointIcon, which receives the setting value that onCreate reads with the same key and default "-1". I keep the inverted contains calls exactly, with the comment explaining them. An empty setting therefore still matches the first branch and shows the icon. "-1" still matches neither branch and leaves the layout's visibility alone. Replacing this with equals would read more naturally but would change behaviour for the empty string, and the task is a refactor, not a fix.

buildDeviceInfo takes the BaseApplication and returns the same concatenation as before. It uses the same keys in the same order, IMEI, PhoneModel, Source, SDK, VersionCode and VersionName, with AppInfo.channel still supplying Source. onCreate assigns the result to deviceInfo right after obtaining app2, so the field is set at the same point as before. Any null member in app2 still renders as "null" under concatenation. In buildBody, StringBuilder.append of a null String also appends "null", so even an unset deviceInfo would print the same as today.

Two examples check the result. Suppose versionName is "3.0", the message is 120 characters long and the contact field is "qq123". Today temp becomes the first 50 characters and the title is "A3.0  " followed by them. content is the full 120 characters, and the body is those 120 characters, then "||联系方式：qq123 ;信息统计: (", the device info and ")". With the helpers, buildTitle returns the same "A3.0  " plus 50 characters, and buildBody returns the identical body string. Now take the message "hi" with an empty contact field. Both versions give the title "A3.0  hi" and the body "hi||联系方式： ;信息统计: (" followed by the device info and ")".

A test should pin down the title for messages of 49, 50 and 51 characters. Only the 51-character one is cut, to exactly 50. It should also compare the body string against a hand-built expectation, including the "||" separator, both labels and the parentheses around the device info. The marker behaviour is worth covering for "1", "0", "" and "-1", to confirm the inverted contains semantics survive. An empty message should still only toast, and it must neither show loadingLayout nor call runInBackground.

Nothing outside this file needs to change. FeedBackSubmitRunnable still receives the activity, a title string and a body string through the same constructor. The click listener still calls submitFeedback. The stored settings keys "SettingUserToken" and "SettingFeedBackNew" are read exactly as before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private EditText feedbackEdit;
     private EditText contactEdit;
     private String deviceInfo = null;
+    // Longest prefix of the feedback message that goes into the submission title.
+    private static final int TITLE_MAX_LENGTH = 50;
     BaseApplication app2;
 
     String userToken = null;
@@ -35,13 +39,44 @@
     FeedbackApi feedbackApi;
     ImageView redPointIcon;
 
+    // Pipe-separated key:value pairs that are appended to every submission body.
+    private static String buildDeviceInfo(BaseApplication app) {
+        return "IMEI:" + app.imei + "|PhoneModel:" + app.phoneModel + "|Source:" + AppInfo.channel + "|SDK:"
+                + app.sdk + "|VersionCode:" + app.versionCode + "|VersionName:" + app.versionName;
+    }
+
+    // Only the title is cut to TITLE_MAX_LENGTH characters. For example, with versionName 3.0 and a
+    // 120-character message, the title is "A3.0  " plus the first 50 characters.
+    private String buildTitle(String message) {
+        String head = message.length() > TITLE_MAX_LENGTH ? message.substring(0, TITLE_MAX_LENGTH) : message;
+        return "A" + app2.versionName + "  " + head;
+    }
+
+    // Body layout: the full message, "||", the labelled contact text, then the device info in
+    // parentheses.
+    private String buildBody(String message, String contactInfo) {
+        return new StringBuilder(message).append("||").append("联系方式：").append(contactInfo)
+                .append(" ;信息统计: (").append(deviceInfo).append(")").toString();
+    }
+
+    // The setting is the argument to contains, so an empty value also matches this first
+    // branch. The default "-1" matches neither branch, so the icon keeps its visibility from
+    // the layout.
+    private void updateRedPointIcon(String feedBackNew) {
+        if ("1".contains(feedBackNew)){
+            redPointIcon.setVisibility(View.VISIBLE);
+        }else if ("0".contains(feedBackNew)){
+            redPointIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Feature 1 is Window.FEATURE_NO_TITLE and flag 2048 is FLAG_FORCE_NOT_FULLSCREEN. The
-        // feature request has to come before setContentView.
-        getWindow().requestFeature(1);
-        getWindow().setFlags(2048, 2048);
+        // The feature request has to come before setContentView.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setContentView(R.layout.submit_feedbcak);
         activity = this;
         feedbackApi = new FeedbackApi(activity);
@@ -54,50 +89,28 @@
         loadingLayout = (LinearLayout) findViewById(R.id.submit_feedback_loading);
         redPointIcon = (ImageView) findViewById(R.id.icon_red_point);
         app2 = (BaseApplication) getApplication();
-        // Pipe-separated key:value pairs that are appended to every submission body.
-        deviceInfo = "IMEI:" + app2.imei + "|PhoneModel:" + app2.phoneModel + "|Source:" + AppInfo.channel + "|SDK:"
-                + app2.sdk + "|VersionCode:" + app2.versionCode + "|VersionName:" + app2.versionName;
+        deviceInfo = buildDeviceInfo(app2);
 
         btnBack.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
-        String feedBackNew = SettingAccess.getSetting(getDataAccess(), "SettingFeedBackNew", "-1");
-        // The setting is the argument to contains, so an empty value also matches this first
-        // branch. The default "-1" matches neither branch, so the icon keeps its visibility from
-        // the layout.
-        if ("1".contains(feedBackNew)){
-            redPointIcon.setVisibility(View.VISIBLE);
-        }else if ("0".contains(feedBackNew)){
-            redPointIcon.setVisibility(View.GONE);
-        }
+        updateRedPointIcon(SettingAccess.getSetting(getDataAccess(), "SettingFeedBackNew", "-1"));
     }
 
     public final void submitFeedback() {
-        String temp = feedbackEdit.getText().toString();
+        String message = feedbackEdit.getText().toString();
         // An empty message only shows a toast and nothing is sent.
-        if (temp.length() <= 0) {
+        if (message.length() <= 0) {
             activity.toast.show(activity, "请输入您的意见和建议", 0);
             return;
         }
 
-        // Only the title is cut to 50 characters. For example, with versionName 3.0 and a
-        // 120-character message, the title is "A3.0  " plus the first 50 characters, while the
-        // content keeps all 120.
-        if (temp.length() > 50) {
-            temp = temp.substring(0, 50);
-        }
-
-        Runnable runnable;
-        String title = "A" + app2.versionName + "  " + temp;
-        String content = feedbackEdit.getText().toString();
-        String contactInfo = contactEdit.getText().toString();
-        StringBuffer tag = new StringBuffer();
-        // Body layout: the full message, "||", the labelled contact text, then the device info in
-        // parentheses.
-        tag.append(content).append("||").append("联系方式：" + contactInfo).append(" ;信息统计: (" + deviceInfo + ")");
+        // The title is shortened, while the body keeps the whole message.
+        String title = buildTitle(message);
+        String body = buildBody(message, contactEdit.getText().toString());
         // The loading layout is made visible before the runnable is queued.
         loadingLayout.setVisibility(View.VISIBLE);
-        runnable = new FeedBackSubmitRunnable(this, title, tag.toString());
+        Runnable runnable = new FeedBackSubmitRunnable(this, title, body);
         activity.runInBackground(runnable);
         
     }
